A screen built on the radio title base class always opens on its first tab. Some screens make more sense starting elsewhere, for instance when they are launched to show one particular page. Let a screen decide which tab is selected when it opens. Screens that express no preference must keep opening on the first tab, and a choice that matches no tab must not crash.

At the end of initTitle the code calls performClick on tabGroup.getChildAt(0), so the starting tab is fixed at index 0 for every screen. Nothing in that step consults the subclass, although the class already asks subclasses for everything else that is particular to a tab, such as createPage(int tabIndex). A screen that wants to open on its third page has to wait for super.initTitle() to finish, find the tab group itself and click another button. By then the first tab has already been clicked, so whatever the check listener does for a tab probably runs for the wrong page first.

I want the choice to be made before any click happens, and a protected method with a default fits how this class is already extended. getInitialTab() returns 0 unless overridden, and initTitle clicks the child at that index. I don't make it abstract, because NewInfoMainActivity extends this class and would stop compiling. I also considered a fixed intent extra read by the base class, but that would impose one launch convention on every screen. With a method, a subclass can read its own intent, or return a constant, and the base class doesn't need to know which.

The index needs a range check, because it may come from outside the subclass. getChildAt returns null for a position without a child, and calling performClick on that would throw. I compare against arr.size(), since arr holds the buttons that were just put into the group, and fall back to 0 when the value is negative or too large. Clamping to the nearest end is the other possibility, but an index of 7 is no more a request for the last tab than for any other, and the first tab is already the normal default. Child 0 is known to exist at this point, so the fallback itself is safe.

Take a screen with three tabs. Today the first button is clicked whatever the screen would prefer. With the new lines, a screen that doesn't override the method gets 0, passes the check and has the same button clicked as before. One that returns 2 has the third button clicked and no other. One that returns 3 or -1 fails the check, is reset to 0 and opens on the first tab.

When the title has no tabs, control goes to super.initTitle() and the new method is never asked, which its comment should say so nobody expects an effect there. The class comment states that the first tab is clicked, so it has to be reworded as well. A test should pin down the default of 0, a valid override such as 2 producing a single selection, and both out-of-range directions, with the value equal to the button count as the boundary most easily got wrong.

@@ -2,8 +2,9 @@
  * Base activity that builds one full-size page per tab into a single frame layout and, when
  * usesTabs() is true, fills a custom title bar with radio tab buttons. onWellebexCreate asks
  * getRadioCount() for the number of pages and createPage(i) for each one, and initTitle uses the
- * same count with getRadioTitle(i) for the button labels, so both must agree. The first tab is
- * clicked at the end of initTitle so a tab is selected from the start.
+ * same count with getRadioTitle(i) for the button labels, so both must agree. The tab given by
+ * getInitialTab(), the first one unless a subclass overrides it, is clicked at the end of
+ * initTitle so a tab is selected from the start.
  */
 package com.wellebex.winner;
 
@@ -73,6 +74,16 @@
 
 	public abstract View createPage(int tabIndex);
 	
+	/**
+	 * Returns the index of the tab that is selected when the screen opens, counted from 0 as in
+	 * createPage. Override it to open on another tab, for example one asked for by the intent
+	 * that started the activity. An index that has no tab button falls back to the first tab.
+	 * It is not asked when usesTabs() is false.
+	 */
+	protected int getInitialTab() {
+		return 0;
+	}
+	
 	@Override
 	protected void initTitle() {
 		if (usesTabs()) {
@@ -97,8 +108,14 @@
 				tabGroup.addView(arr.get(i));
 				
 			}
-			// The list is non-empty here, so child 0 exists; clicking it selects the first tab.
-			tabGroup.getChildAt(0).performClick();
+			int initialTab = getInitialTab();
+			// The list is non-empty here, so child 0 exists and is a safe choice when a subclass
+			// asks for a tab that has no button.
+			if (initialTab < 0 || initialTab >= arr.size()) {
+				initialTab = 0;
+			}
+			// Only this button is clicked, so no other tab is selected on the way to it.
+			tabGroup.getChildAt(initialTab).performClick();
 		} else {
 			super.initTitle();
 		}
